Publishing a circle post does avoidable work before the request is even handed over. Preparing the form assembles a complete multipart body only to take its list of parts and drop the rest, and the same fixed media type string is parsed again for every attached picture. Posts with many pictures repeat that cost on whichever thread makes the call. Please make this preparation cheaper. The request must stay the same: same parts, names, filenames and order, a list the HTTP layer cannot modify, and the same IllegalStateException when there is nothing to send.

The place that deserves attention is createCircleContent, because it does real work of its own on every call before HttpMethods is involved. It walks the request map, turns each entry other than "file" into a text part, turns each path under "file" into a part named imgList, and then asks the builder for a finished MultipartBody. From that body it reads parts() and nothing else. The body is garbage as soon as the list has been taken out of it.

That discarded body is not free. As I know OkHttp 3, a MultipartBody.Builder made without an explicit boundary generates a random UUID and encodes it, and build() then parses a content type that includes the boundary and copies the list of parts. None of that reaches HttpMethods, which receives only the parts. The setType(MultipartBody.FORM) call is equally without effect on the result, since the type belongs to the body and not to any part.

The second cost sits inside the file loop. MediaType.parse("multipart/form-data") runs once per picture although its argument is a literal, and parsing a media type goes through regular expression matching. The result is an immutable value, so one instance can serve every file part of every call. I want it held as a constant of the class, parsed when the class is initialised. The class comment currently says that the shared instance is the only state, so that sentence has to change along with it.

The saving should be kept in proportion. Sending the pictures over the network surely takes far longer than preparing them, and I have no measurement to quote. What makes the preparation worth trimming is that it runs synchronously in the caller, before an Observable exists that could be moved to another scheduler. In an app that is probably the UI thread, and part of the work grows with the number of pictures.

The builder's addFormDataPart methods are thin wrappers around MultipartBody.Part.createFormData, as far as I know the library, so calling that factory directly gives parts with the same headers and the same bodies. I collect them in an ArrayList sized from the request map. Once the number of paths is known, I reserve room for all of them in one step, so the list grows at most once however many pictures there are.

Take the map with "content" set to "hi" and "file" holding "/x/a.jpg" and "/x/b.jpg". Under the present lines this gives three parts: content with the value hi, then two named imgList with the filenames a.jpg and b.jpg. Getting there parses the file media type twice and constructs one MultipartBody that is thrown away. Under the new lines the same three parts come out in the same order, no file media type is parsed during the call once the class is loaded, and no enclosing body is made. The list starts with room for two entries, holds one after the text loop, and is then extended to fit three.

The second example is the one that could easily go wrong: an empty map, or a map whose only entry is "file" with an empty list. Today no part is added and build() throws IllegalStateException, so HttpMethods is never reached. Without build() that refusal would silently vanish and an empty list would travel on. I therefore check for an empty list explicitly and throw the same exception type, with the message I know OkHttp to use. The check stands where build() stood, after the cast and the file loop and before HttpMethods is called.

The list itself has a property worth keeping. The one that parts() returns is unmodifiable, whereas a bare ArrayList would let the receiving side change it. Wrapping it with Collections.unmodifiableList retains that at the price of one small object instead of a copy. Since the underlying list is local to the method and nothing else keeps a reference to it, a view is as safe here as a copy.

I considered keeping the builder and giving it a fixed boundary, which would avoid the random UUID. It would still parse a content type and copy the list for a body nobody uses, and it would leave a boundary constant that looks meaningful without being so. I also considered deferring the whole preparation until subscription. That would take it off the calling thread in more cases, but a null value or a wrongly typed "file" entry would then fail at a different moment and through a different channel, which is a behaviour change I do not want here.

The other failure cases keep their order. A null text value still fails on toString() in the loop, and the cast of the "file" entry still comes after that loop, so a map with both faults reports the same one first. A null path inside the list still fails in the File constructor. A path to a missing file is still only referenced at this stage, so it fails when OkHttp writes the body, and the comment that says so moves with the code it describes.

I put the file loop into a small private helper that takes the list and the paths, because reserving capacity and reusing the media type both concern only the pictures. The public signature stays as it is. CircleRepository obtains its source from CircleRemoteSource.getInstance(), and nothing about that changes. The new constant depends on nothing in the shared instance, so initialisation order is no concern.

A test should pin the observable contract rather than the speed. For the example map it should compare the number of parts, their Content-Disposition headers, their order and the media type of the picture bodies. It should also assert that the list rejects modification and that both empty inputs throw IllegalStateException with the message the bundled OkHttp version gives, which is the one detail I would check against the library. Capturing the list probably needs a seam around HttpMethods, as the method hands it straight on.

@@ -3,8 +3,10 @@
  * HttpMethods call of the same name. It then passes the returned Observable of HttpResult through
  * ObservableParameters.init, so callers get an Observable of the payload type alone.
  * createCircleContent is the only method that reshapes its input: it turns a mixed map of text
- * fields and file paths into multipart form parts. getInstance returns one shared instance, and
- * the class keeps no other state.
+ * fields and file paths into multipart form parts. It makes those parts directly, without a
+ * MultipartBody around them, because the HttpMethods call takes only the list of parts.
+ * getInstance returns one shared instance; apart from it the class holds only the constant media
+ * type of the file parts.
  */
 package com.norvaza.speech.craft.data.remote;
 
@@ -17,6 +19,8 @@
 import com.norvaza.speech.craft.http.HttpMethods;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 import rx.Observable;
 
 public class CircleRemoteSource implements ICircleRemoteSource {
+
+    /**
+     * The media type of every file part. It is parsed once, when the class is initialised;
+     * MediaType is immutable, so all parts of all requests can share it.
+     */
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("multipart/form-data");
 
     /**
      * Stays null until the first getInstance call creates it; every later call reuses that same
@@ -85,37 +95,53 @@
      * non-null. If "file" is present, it must be a List of path strings, or the cast below throws
      * ClassCastException. Example: {"content": "hi", "file": ["/x/a.jpg", "/x/b.jpg"]} gives the
      * parts content=hi, then two parts both named imgList with filenames a.jpg and b.jpg.
+     * The text parts always come before the file parts, and the list that is passed on is
+     * read-only. Input that gives no part at all, such as an empty map or a map with nothing but
+     * an empty "file" list, throws IllegalStateException.
      */
     @Override
     public Observable<CommonResponse> createCircleContent(Map<String, Object> requestParams) {
         //请求服务获取
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Only the parts are passed on, so they are made one by one. A MultipartBody around them
+        // would cost a random boundary and a copy of the list, only to be discarded.
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>(requestParams.size());
         for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
             String key = entry.getKey();
             if (!key.equals("file")){
                 Object value = entry.getValue();
-                builder.addFormDataPart(key, value.toString());
+                parts.add(MultipartBody.Part.createFormData(key, value.toString()));
             }
         }
         List<String> list = (List<String>) requestParams.get("file");
         if (list != null && !list.isEmpty()){
-            for (String it: list) {
-                // The file is only referenced at this point. OkHttp reads its bytes when the
-                // request body is written, so a bad path fails at send time, not in this loop.
-                File file = new File(it);
-                //文件部分
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("imgList", file.getName(), requestFile);
-            }
+            addFileParts(parts, list);
         }
-        // build() needs at least one part, so an empty map with no files throws
-        // IllegalStateException here. Only the parts list is passed on; the built body itself is
-        // discarded.
-        MultipartBody requestBody = builder.build();
-        List<MultipartBody.Part> parts = requestBody.parts();
-        Observable<HttpResult<CommonResponse>> httpResultObservable = HttpMethods.getInstance().createCircleContent(parts);
+        // A multipart request needs at least one part, so an empty map with no files is refused
+        // here, before the HTTP call is set up. Type and text match what MultipartBody.Builder
+        // throws in that case.
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("Multipart body must have at least one part.");
+        }
+        Observable<HttpResult<CommonResponse>> httpResultObservable =
+                HttpMethods.getInstance().createCircleContent(Collections.unmodifiableList(parts));
         return ObservableParameters.init(httpResultObservable);
+    }
+
+    /**
+     * Adds one part named imgList per path, in the order of the paths. All of them share
+     * FILE_PART_TYPE, so the type string is not parsed again for each file.
+     */
+    private static void addFileParts(ArrayList<MultipartBody.Part> parts, List<String> paths) {
+        // Reserve room for all files in one step, so the list grows at most once.
+        parts.ensureCapacity(parts.size() + paths.size());
+        for (String path : paths) {
+            // The file is only referenced at this point. OkHttp reads its bytes when the
+            // request body is written, so a bad path fails at send time, not in this loop.
+            File file = new File(path);
+            //文件部分
+            RequestBody requestFile = RequestBody.create(FILE_PART_TYPE, file);
+            parts.add(MultipartBody.Part.createFormData("imgList", file.getName(), requestFile));
+        }
     }
 
     @Override
